The accessor tests only ever build bundles with version "1.2", because the jar helper hard-codes it. So nothing checks how other version strings end up in bundles.info, such as a lone major number or a version with a qualifier. Removal is documented to match on name and version, but no case shows that a removal naming the wrong version leaves the entry alone. The helper should accept a chosen version, with the current behaviour kept for existing callers. The tests should then pin down version normalisation and version-sensitive removal.

The jar helper `bundleJar` writes a manifest with a fixed `Bundle-Version` of "1.2". A comment says this comes back as "1.2.0". That one value is the only evidence the tests give of version handling. It shows that a missing micro segment is filled in. It says nothing about a version with only a major segment, or whether a qualifier survives into the written line. Both are common in real bundles, and the line format in bundles.info is something other tooling reads. So the version column deserves more than one sample.

The first test also carries the comment "Removal matches on name and version only, so the null location does no harm". It removes `test.a` with the exact version "1.2.0" and checks that the entry is gone. That only proves half of the claim. If the implementation matched on the symbolic name alone, the test would still pass. The version half of the match is asserted in a comment but never exercised.

The cause of both gaps is the same: the helper cannot produce a bundle of any other version. So the small feature is a version parameter on `bundleJar`. I keep the existing two-argument form and have it delegate with "1.2". `RuntimeTest` calls `P2RepositoryAccessorImplTest.bundleJar(tmp.resolve("added.jar").toFile(), "test.added")` and must keep compiling and keep getting the same jar. An overload leaves that call untouched. Changing the signature would force every caller to spell out a version they do not care about. The "1.2 becomes 1.2.0" remark moves onto the two-argument form, where that default now lives. The remark about the `;singleton:=true` directive stays on the line that writes the symbolic name.

Another route would be to skip the jar entirely and call the string-based `addBundleToBundlesInfo(name, uri, version, ...)` with odd versions. But the first test shows that overload writes the given version unchanged ("2.0.0" in, "2.0.0" out). Normalisation evidently happens on the jar path, where the version is read from a manifest. So the version has to come from a manifest to test anything interesting, and that is what the extended helper allows.

The first new case adds two jars through an accessor whose base directory is `tmp`. One has version "3" and the other "2.0.1.v20240101". With the present helper this case cannot be written at all. With the new helper I expect the lines "test.m,3.0.0,m.jar,4,true" and "test.q,2.0.1.v20240101,q.jar,4,true" after the "#version=1" header. The pattern follows from what the first test already pins: "1.2" becomes "1.2.0", and a jar directly in the base directory is written as its bare file name, like "c.jar". Here a single segment gains ".0.0" and the qualifier stays as written. If the implementation dropped qualifiers, two builds of the same release would collapse into one line, and this case exists to catch that.

The second new case adds `test.a` at version "1.0" from a jar, plus `test.b` through the string overload, and writes them. A fresh accessor over the same file then removes `test.a` with version "2.0.0" and writes. The file must still hold both entries, with `test.a` as "1.0.0" at "a.jar". A third accessor removes `test.a` with "1.0.0", and only the header and `test.b` remain. I use fresh accessors for each round, as the existing merge test does. I rely on what that test shows: a new accessor reads the file and keeps unrelated entries. I do not rely on one accessor reloading after its own write. Keeping `test.b` around also avoids depending on what gets written when no entries remain.

The removal arguments after the version (start level 4, `true`) are passed to mirror the added entry. According to the existing comment they play no part in matching, so choosing them equal keeps the case focused on the version. The location stays `null`, as in the first test, for the same reason.

The file's opening comment lists what the tests cover, and it says `bundleJar` builds a jar holding only a manifest. Both statements become incomplete. I extend the coverage list with version normalisation and version-sensitive removal. I also note that the helper uses version 1.2 unless another one is given. Nothing else in the file changes. The existing assertions keep their exact expected lines, and no check is loosened. `refusesAJarWithoutManifest` stays as it is, and the removal case goes after it at the end of the class.

No new imports are needed. `Arrays`, `Files`, `URI` and the JUnit assertions are already imported, and `P2RepositoryAccessorImpl` is already constructed with a `File` and a base directory. One caveat is probably worth checking when the cases first run. The normal-form expectation assumes the manifest version goes through standard OSGi version parsing, which "1.2" becoming "1.2.0" strongly suggests. If the accessor formats versions some other way, the qualifier case will show it directly, and that is exactly the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Runs P2RepositoryAccessorImpl against a temporary bundles.info. It covers pending changes, the
- * written line format, a second accessor merging into the same file, and the refusal of a jar
- * without a manifest. bundleJar builds a bundle jar holding only a manifest, and RuntimeTest
- * reuses it.
+ * written line format, a second accessor merging into the same file, the normal form of written
+ * versions, removal that names another version, and the refusal of a jar without a manifest.
+ * bundleJar builds a bundle jar holding only a manifest, with version 1.2 unless another one is
+ * given, and RuntimeTest reuses it.
  */
 package com.sap.js.startup;
 
@@ -28,13 +29,17 @@
 	Path tmp;
 
 	static File bundleJar(File jar, String symbolicName) throws Exception {
+		// The version "1.2" is expected back as "1.2.0".
+		return bundleJar(jar, symbolicName, "1.2");
+	}
+
+	static File bundleJar(File jar, String symbolicName, String version) throws Exception {
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
 		manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-		// The directive after ';' checks that the name is cut there. The version "1.2" is expected
-		// back as "1.2.0".
+		// The directive after ';' checks that the name is cut there.
 		manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName + ";singleton:=true");
-		manifest.getMainAttributes().putValue("Bundle-Version", "1.2");
+		manifest.getMainAttributes().putValue("Bundle-Version", version);
 		// Closing the stream at once leaves a jar whose only content is the manifest.
 		new JarOutputStream(new FileOutputStream(jar), manifest).close();
 		return jar;
@@ -73,6 +78,19 @@
 	}
 
 	@Test
+	void writesBundleVersionsInNormalForm() throws Exception {
+		File info = tmp.resolve("bundles.info").toFile();
+		P2RepositoryAccessor accessor = new P2RepositoryAccessorImpl(info, tmp.toFile());
+		// A single segment gains ".0.0", and a qualifier is kept as it stands.
+		accessor.addBundleToBundlesInfo(bundleJar(tmp.resolve("m.jar").toFile(), "test.m", "3"), 4, true);
+		accessor.addBundleToBundlesInfo(bundleJar(tmp.resolve("q.jar").toFile(), "test.q", "2.0.1.v20240101"), 4,
+			true);
+		accessor.updateRepository();
+		assertEquals(Arrays.asList("#version=1", "test.m,3.0.0,m.jar,4,true", "test.q,2.0.1.v20240101,q.jar,4,true"),
+			Files.readAllLines(info.toPath()));
+	}
+
+	@Test
 	void refusesAJarWithoutManifest() throws Exception {
 		File jar = tmp.resolve("plain.jar").toFile();
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
@@ -82,4 +100,27 @@
 		// The jar has an entry but no manifest, so getManifest yields null and the add throws.
 		assertThrows(BundleException.class, () -> accessor.addBundleToBundlesInfo(jar, 4, true));
 	}
+
+	@Test
+	void keepsABundleWhenRemovalNamesAnotherVersion() throws Exception {
+		File info = tmp.resolve("bundles.info").toFile();
+		P2RepositoryAccessor accessor = new P2RepositoryAccessorImpl(info, tmp.toFile());
+		accessor.addBundleToBundlesInfo(bundleJar(tmp.resolve("a.jar").toFile(), "test.a", "1.0"), 4, true);
+		accessor.addBundleToBundlesInfo("test.b", URI.create("plugins/b.jar"), "2.0.0", 4, true);
+		accessor.updateRepository();
+
+		// Same name but another version: the entry for 1.0.0 stays.
+		P2RepositoryAccessor other = new P2RepositoryAccessorImpl(info, tmp.toFile());
+		other.removeBundleFromBundlesInfo("test.a", null, "2.0.0", 4, true);
+		other.updateRepository();
+		assertEquals(Arrays.asList("#version=1", "test.a,1.0.0,a.jar,4,true", "test.b,2.0.0,plugins/b.jar,4,true"),
+			Files.readAllLines(info.toPath()));
+
+		// The matching version drops it.
+		P2RepositoryAccessor third = new P2RepositoryAccessorImpl(info, tmp.toFile());
+		third.removeBundleFromBundlesInfo("test.a", null, "1.0.0", 4, true);
+		third.updateRepository();
+		assertEquals(Arrays.asList("#version=1", "test.b,2.0.0,plugins/b.jar,4,true"),
+			Files.readAllLines(info.toPath()));
+	}
 }
